The bookmark-screen tests leave several behaviours unpinned. The duplicate test says duplicates are refused within a folder, but nothing shows that the same URL is accepted in a different folder. Edit mode checks the changed row but not that no extra row appears. Home-mark and desktop-shortcut modes share one test, so a failure in the first hides the second, and neither mode checks that it stays out of the other's storage. Cover these cases so a regression in folder scoping, in-place edits or mode separation shows up on its own.

The test class drives the bookmark screen through a helper that builds it from intent extras and flushes the main looper, a helper that types into a field, and a helper that selects the options item with id 1 as the save action. Results are read back through a second BookMarkController over the same application storage, through the latest toast text, and through whether the activity finishes. The coverage is reasonable, but several of the behaviours its own comments describe are only half asserted.

The clearest gap is in theSameUrlInTheFolderIsRefused. Its comment says "Same URL in the same folder; a different title does not make it a new bookmark." That wording implies the duplicate rule is scoped to the target folder, yet the test only shows the refusal side. Under the present assertions, an activity that refused any URL already stored anywhere would pass just as well as one that checks only the folder being saved into. The other half of the rule deserves a test of its own.

For that new case I seed a News folder at the top level, read its id back the same way the other tests do, and store "Example" with "http://example.com/" inside News. Then I start the screen with the same title and URL, not in edit mode and with id 0, and save without choosing a folder. The picked-folder test's comment says the save lands under the picked id "not the top level (0)", and the refusal test saves at 0 and reads back getBookMarkList(0), so the default target is the top level. With the existing row only in News, the save should go through: toast "保存成功", the activity finishing, the top level holding two rows (the folder and the new bookmark), and News still holding exactly one.

I considered choosing the opposite arrangement, with the existing bookmark at the top level and the new one saved into News through the folder picker. That reuses the picker flow from savesUnderThePickedFolder, but the picker's adapter positions are only pinned for a top level that holds nothing but the News folder. An extra top-level bookmark might or might not show up in that list and shift positions, so the arrangement that needs no picker is the more solid test.

To find the new row among the two top-level entries I loop over the list and take the one whose id differs from the folder's, then assert it is not null, that its URL is "http://example.com/", and that its parent id is 0. Comparing ids avoids depending on the order the store returns rows in, which no test currently pins.

In savesUnderThePickedFolder the comment says the bookmark is saved under the picked folder "not the top level (0)", but the only check reads the News list. A save that wrote the row under News and also at the top level would pass. Asserting that the top level still holds exactly one row, the News folder, makes the comment's claim an actual check. The seed put only News at the top level, so before the fix and after it the expected count there is 1.

Edit mode has a similar hole. editModeUpdatesTheBookmarkInItsFolder reads the row by its id and checks the new title, the new URL and the parent id, plus the "修改成功" toast. An implementation that updated the row and then also inserted a fresh copy would satisfy all of that. The comment "The row stays in its folder; only title and URL change" promises more, so I add that News still holds one bookmark and the top level still holds only the folder. With the seed in that test, getBookMarkList(newsId) is expected to have size 1 and getBookMarkList(0) size 1; a stray insert would make the first 2.

The largest rewrite concerns homeMarkModeSavesAHomeMarkAndDesktopModeRequestsAShortcut. It runs two unrelated modes in sequence. If anything in the home-mark half fails, the desktop half never runs, and the desktop half silently depends on the state the first half left behind: its "exactly one" pinned shortcut is counted after a home-mark save happened in the same test. Splitting it into one test per mode gives each a clean Robolectric environment and an independent verdict, and the shortcut count of 1 then means exactly what its comment says.

While splitting, each mode gains checks for the storage it must leave alone. Home-mark mode already asserts that the bookmark store stays empty; it should also request no desktop shortcut, so the new home-mark test asserts that the ShortcutManager's pinned list is empty after saving. Desktop mode currently asserts nothing about the bookmark store or the home marks, so right after its save and the finishing check I assert that store.getAll(null) is empty and that a HomeMarkController lookup of "http://desk.example.com/" with "Desk" finds nothing. That needs assertNull, so the static import joins the other JUnit assertions. The home-mark test already treats findHomeMark's result as something that may be null, so a lookup of a missing mark probably returns null rather than throwing; that is worth keeping in mind if the assertion ever misbehaves. Desktop mode keeping the bookmark store empty also rests on the modes being exclusive, which the unchecked bookmark box after switching to home-mark mode suggests but which this new assertion is the first to pin for desktop mode.

The home-mark test also gets a precondition. Its comment says that after tapping the home row "afterwards the bookmark box is unchecked", which only means something if the box was checked to begin with. I look up the bookmark checkbox before the tap and assert it is checked, then assert it is unchecked after the tap. The view is the same object either way, so moving the lookup earlier changes nothing about the existing assertion.

The desktop test keeps every existing check unchanged: one pinned shortcut labelled "Desk", both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set under the mask, the activity finishing, and MainActivity loading "http://desk.example.com/" after 800 ms of looper time. I place the new storage checks before MainActivity is built so that nothing the browser screen does on start can affect what they read.

Nothing here touches the helpers or the existing toast strings, and no check is loosened; the only removal is the old combined method name, which no other code refers to since test methods are found by the runner. The new tests pin down folder-scoped duplicate detection, in-place editing without extra rows, the default bookmark mode, and that home-mark and desktop modes each write only to their own destination.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,8 @@
         assertEquals("News", ((TextView) position.findViewById(R.id.sub_title_tv)).getText().toString());
 
         save(activity);
-        // Saved under the picked folder's id, not the top level (0).
+        // Saved under the picked folder's id, not the top level (0), which still holds only News.
+        assertEquals(1, store.getBookMarkList(0).size());
         List<BookMarkItem> saved = store.getBookMarkList(newsId);
         assertEquals(1, saved.size());
         assertEquals("Example", saved.get(0).getTitle());
@@ -142,6 +144,33 @@
         assertFalse(activity.isFinishing());
         // The refusal keeps the screen open and leaves one row in the store.
         assertEquals(1, store.getBookMarkList(0).size());
+    }
+
+    @Test
+    public void theSameUrlInAnotherFolderIsSaved() {
+        // The duplicate check is scoped to the target folder, so a bookmark with this URL inside
+        // News does not block saving it again at the top level.
+        store.addFolder("News", 0, BookMarkItem.TYPE_FOLDER);
+        int newsId = store.getBookMarkList(0).get(0).getId();
+        store.addBookMark("Example", "http://example.com/", newsId, BookMarkItem.TYPE_BOOKMARK);
+        AddBookMarkActivity activity = start("Example", "http://example.com/", false, 0);
+        save(activity);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The top level now holds the folder and the new bookmark; News still holds only its own.
+        List<BookMarkItem> top = store.getBookMarkList(0);
+        assertEquals(2, top.size());
+        assertEquals(1, store.getBookMarkList(newsId).size());
+        // The row that is not the folder is the one just saved; order in the list is not assumed.
+        BookMarkItem added = null;
+        for (BookMarkItem item : top) {
+            if (item.getId() != newsId) {
+                added = item;
+            }
+        }
+        assertNotNull(added);
+        assertEquals("http://example.com/", added.getUrl());
+        assertEquals(0, added.getParentId());
     }
 
     @Test
@@ -189,17 +218,23 @@
         assertEquals("http://new.example.com/", item.getUrl());
         // The row stays in its folder; only title and URL change.
         assertEquals(newsId, item.getParentId());
+        // The row is changed in place: News still holds one bookmark and the top level still
+        // holds only the folder.
+        assertEquals(1, store.getBookMarkList(newsId).size());
+        assertEquals(1, store.getBookMarkList(0).size());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void homeMarkModeSavesAHomeMarkAndDesktopModeRequestsAShortcut() {
+    public void homeMarkModeSavesAHomeMarkAndNoShortcut() {
         AddBookMarkActivity activity = start("Home", "http://home.example.com/", false, 0);
+        View bookBox = activity.findViewById(R.id.check_book).findViewById(R.id.checkbox);
+        // A new entry starts in bookmark mode.
+        assertTrue(((android.widget.CheckBox) bookBox).isChecked());
         // Tapping the home row's layout switches to home-mark mode, and afterwards the bookmark
         // box is unchecked.
         activity.findViewById(R.id.check_home).findViewById(R.id.check_layout).performClick();
-        View bookBox = activity.findViewById(R.id.check_book).findViewById(R.id.checkbox);
         assertFalse(((android.widget.CheckBox) bookBox).isChecked());
         save(activity);
         // The callback only returns Unit.INSTANCE, as the Kotlin function type requires; this
@@ -208,8 +243,13 @@
         assertNotNull(homeMarks.findHomeMark("http://home.example.com/", "Home"));
         // Home-mark mode saves nothing to the bookmark store.
         assertTrue(store.getAll(null).isEmpty());
-
-        activity = start("Desk", "http://desk.example.com/", false, 0);
+        // Home-mark mode requests no desktop shortcut either.
+        assertTrue(app.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void desktopModeRequestsAShortcutThatOpensTheUrl() {
+        AddBookMarkActivity activity = start("Desk", "http://desk.example.com/", false, 0);
         activity.findViewById(R.id.check_desktop).findViewById(R.id.check_layout).performClick();
         save(activity);
         // Robolectric's ShortcutManager records pinned shortcuts, so exactly one means one request
@@ -222,6 +262,11 @@
         // intent.
         assertEquals(newTask, shortcuts.get(0).getIntent().getFlags() & newTask);
         assertTrue(activity.isFinishing());
+        // Desktop mode stores neither a bookmark nor a home mark; the controller is only used for
+        // the lookup, as in the home-mark test.
+        assertTrue(store.getAll(null).isEmpty());
+        HomeMarkController homeMarks = new HomeMarkController(app, result -> Unit.INSTANCE);
+        assertNull(homeMarks.findHomeMark("http://desk.example.com/", "Desk"));
         MainActivity browser = Robolectric.buildActivity(MainActivity.class, shortcuts.get(0).getIntent()).setup().get();
         // Opening the shortcut intent loads its URL in MainActivity only after a delay, so 800 ms
         // of looper time are run first.
